The camera test helpers change process-wide state, but do not reliably put it back. If starting the camera fails partway, for example while joining its Wi-Fi, the device stays up on its ports and the app's addresses still point at the loopback camera. The caller never gets a device to close. Calling close without a device skips the restore. Frames stay paused after close. If the guide starts no screen, a control screen opens anyway. Setup and teardown should leave the app as they found it, whatever fails, so one failure cannot leak into later tests.

The helpers in MimoTestSupport do two jobs. startCamera and close set up and tear down a camera stand-in and the app globals that point at it. The gesture helpers drive the screen. Only the first job is in question here. startCamera saves NetConfig.HOST, NetConfig.altHost, NetConfig.socketUrl and AppPaths.MEDIA_BASE into the static before array. It then points the first two at the run's own loopback HOST and starts a DeviceStandIn on ports 4648, 7878 and 8001. After that it sets MEDIA_BASE from the device and socketUrl to a free port, joins the camera's Wi-Fi, refreshes the app statics, creates a new CameraSettings, and pauses the ShadowChoreographer.

The weakness is that the state is written in many steps, but there is only one path for putting it back. close restores the four addresses only inside `if (device != null)`. A caller gets a device only when startCamera returns normally. Callers assign `device = MimoTestSupport.startCamera();`. If any step after the first assignment throws, the variable stays null. The IOException from the ServerSocket, a failing joinWifi, or an exception from the DeviceStandIn constructor would all do this. The later close then restores nothing. A device that had already started is left running, and nobody holds a reference to close it. The stand-in's fixed ports probably stay bound, so the next startCamera in the same run is likely to fail too. One fault then cascades into every test that follows.

Take a concrete case. Say the app's HOST is some value A before the test, and joinWifi throws. Today NetConfig.HOST stays at "127.0.10." plus the pid-derived number, and MEDIA_BASE points at the dead device's media server. The device keeps listening, and close(control, null) leaves all of it in place. After the change, startCamera's own cleanup closes the device, sets HOST back to A and MEDIA_BASE back to its old value, and then lets the exception reach the test.

There is a quieter case too. A test might call close(control, null) after a successful start, perhaps because it stopped the device itself. Today that keeps the test addresses forever. After the change it restores them. Callers can notice this, but it is what the before array's comment already promises: the addresses are "put back by close".

The choreographer is the third leak. startCamera calls ShadowChoreographer.setPaused(true) so that frames only come when the test moves the clock. close never unpauses it. Later tests in the same class then run with frames that never arrive on their own. Robolectric probably resets this between classes, but within a class it carries over. Unpausing in the restore path returns to what is probably the default. When a test closes and starts again, as two callers do, startCamera pauses it again, so that flow stays the same.

I also want the teardown itself to survive a failure. If control.pause().stop().destroy() throws, close today skips device.close() and the address restore. So does a device.close() that throws. Nested try/finally blocks make each later step run regardless. The order stays as it is: leave the screen, stop the device, put back the addresses and the statics.

To do this, I replace the final before array with a nullable one. startCamera fills it, and restore empties it. Null then means "nothing to put back". That lets close restore whenever a start happened, without needing the device. It also makes a second restore harmless. A second startCamera before close must not overwrite the saved values with the test's own loopback host. That would make the eventual restore write the test host back, and the app's real addresses would be lost. So startCamera saves only when before is null. I thought about throwing on a nested start instead. But some test somewhere may start twice, and keeping the first saved values is always correct, so refusing gains nothing.

Inside startCamera I wrap everything from the first global write onwards in a try whose finally checks a started flag. That flag is set just before the return. If it is unset, the finally closes the device if one was built, then restores. I use a flag rather than catching and rethrowing. This way the method's signature and the exceptions the caller sees stay exactly as they are. An IOException from the ServerSocket still arrives as that IOException, and anything unchecked passes through unchanged. The inner try that clears the netconfig.socketUrl property stays as it is, now one level deeper.

restore is private and does three things. It unpauses the choreographer. If anything is saved, it writes back the four addresses in the same order they were saved, then nulls the array. close calls it, and so does startCamera's failure path. It does not touch wifiReady or recording. Those stay in close, where they are reset after the restore, as they are today after the device branch.

openControl has the same kind of hole. It builds the control activity and calls setup(). Then it waits in DeviceTestSupport.settle for the device clock, and passes 600 ms. If settle throws, control is never returned. The settle might be interrupted, and it probably also fails when the condition never holds. The caller's variable keeps its previous value, so the new activity stays resumed with its session open. Leaving the screen in a finally guarded by an open flag fixes that. I cannot call close there, because close would also restore the addresses and stop the device while the caller still owns both. So I pull the isDestroyed check and the pause, stop and destroy calls into a small private leave method. close and openControl both use it, and close's behaviour for a given controller is unchanged.

openControl also does not check that the guide started anything. getNextStartedActivity returns null when no activity was started. Robolectric.buildActivity with a null intent probably still builds the activity with a default intent. A test would then go on against a control screen the guide never asked for. The whole point of opening it "the way the guide opens it" would be lost silently. Throwing an AssertionError with a plain message when next is null turns that into a clear failure at its cause. This sharpens a check and loosens none. Tests that pass today get an intent from the guide and are not affected.

Edge cases: close(null, null) with nothing started only unpauses frames and resets the two screen statics, which is harmless. A failing start followed by close(control, null) restores nothing, because restore already emptied the array. A double close is the same. The exception from device.close() in the failure path would replace the original one. I accept that because the nested finally still restores the addresses.

A test should check a few things. After a startCamera forced to fail, NetConfig.HOST and AppPaths.MEDIA_BASE are back to what they were, and the fixed ports are free for the next start. After close(control, null) following a good start, the addresses are the originals. After any close, the choreographer runs frames again. Nested starts followed by one close bring back the first saved addresses, not the loopback host.

I also mend the comments this makes false. The field's comment now says when the array is null. startCamera's comment says what happens on failure. close's comment says the restore no longer depends on a device being passed or on the earlier steps succeeding.

@@ -43,35 +43,51 @@
     /** A loopback address of this test run's own: device stand-ins of other runs on this machine stay apart. */
     public static final String HOST = "127.0.10." + (1 + ProcessHandle.current().pid() % 250);
 
-    /** The addresses the app had before startCamera, put back by close. */
-    private static final String[] before = new String[4];
-
-    /** Starts the camera (set its state before opening the screen), with NetConfig and MEDIA_BASE pointed at it. */
+    /** The addresses the app had before startCamera, put back by close; null while there is nothing to put back. */
+    private static String[] before;
+
+    /**
+     * Starts the camera (set its state before opening the screen), with NetConfig and MEDIA_BASE pointed at it.
+     * Should a step fail, the camera is stopped again and what was changed put back before the failure goes on.
+     */
     public static DeviceStandIn startCamera() throws IOException {
-        before[0] = NetConfig.HOST;
-        before[1] = NetConfig.altHost;
-        before[2] = NetConfig.socketUrl;
-        before[3] = AppPaths.MEDIA_BASE;
-        NetConfig.HOST = HOST;
-        NetConfig.altHost = HOST;
-        System.setProperty("netconfig.socketUrl", "sf://" + HOST + ":0"); // its video on a free port
-        DeviceStandIn device;
-        try {
-            device = new DeviceStandIn(HOST, 4648, 7878, 8001).playMimo().start();
+        if (before == null) { // a second start before close keeps the addresses the app really had
+            before = new String[] {NetConfig.HOST, NetConfig.altHost, NetConfig.socketUrl, AppPaths.MEDIA_BASE};
+        }
+        DeviceStandIn device = null;
+        boolean started = false;
+        try {
+            NetConfig.HOST = HOST;
+            NetConfig.altHost = HOST;
+            System.setProperty("netconfig.socketUrl", "sf://" + HOST + ":0"); // its video on a free port
+            try {
+                device = new DeviceStandIn(HOST, 4648, 7878, 8001).playMimo().start();
+            } finally {
+                System.clearProperty("netconfig.socketUrl");
+            }
+            AppPaths.MEDIA_BASE = device.mediaHttp.baseUrl();
+            try (ServerSocket free = new ServerSocket(0)) {
+                NetConfig.socketUrl = "sf://" + HOST + ":" + free.getLocalPort(); // no live video in these tests
+            }
+            DeviceTestSupport.joinWifi("\"" + device.mimo.ssid + "\"");
+            freshApp();
+            CameraSettings.instance = new CameraSettings();
+            // Frames come only as the test moves the clock: the record timer's blink animation starts again
+            // each second, and with frames moving the clock themselves an idle would never end.
+            ShadowChoreographer.setPaused(true);
+            started = true;
+            return device;
         } finally {
-            System.clearProperty("netconfig.socketUrl");
-        }
-        AppPaths.MEDIA_BASE = device.mediaHttp.baseUrl();
-        try (ServerSocket free = new ServerSocket(0)) {
-            NetConfig.socketUrl = "sf://" + HOST + ":" + free.getLocalPort(); // no live video in these tests
-        }
-        DeviceTestSupport.joinWifi("\"" + device.mimo.ssid + "\"");
-        freshApp();
-        CameraSettings.instance = new CameraSettings();
-        // Frames come only as the test moves the clock: the record timer's blink animation starts again
-        // each second, and with frames moving the clock themselves an idle would never end.
-        ShadowChoreographer.setPaused(true);
-        return device;
+            if (!started) { // the caller gets no device to close: stop it here and put the app back
+                try {
+                    if (device != null) {
+                        device.close();
+                    }
+                } finally {
+                    restore();
+                }
+            }
+        }
     }
 
     /**
@@ -89,26 +105,60 @@
     public static ActivityController<MimoControlActivity> openControl(DeviceStandIn device) throws InterruptedException {
         MimoGuideActivity guide = Robolectric.buildActivity(MimoGuideActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the guide on the camera's Wi-Fi started no screen");
+        }
         ActivityController<MimoControlActivity> control = Robolectric.buildActivity(MimoControlActivity.class, next).setup();
-        DeviceTestSupport.settle(() -> device.mimo.clock != null);
-        pass(600); // the mode wheel takes no turn for half a second after the camera's state came
-        return control;
-    }
-
-    /** Leaves the screen (if open) and stops the camera; resets what the screens keep in statics. */
+        boolean open = false;
+        try {
+            DeviceTestSupport.settle(() -> device.mimo.clock != null);
+            pass(600); // the mode wheel takes no turn for half a second after the camera's state came
+            open = true;
+            return control;
+        } finally {
+            if (!open) { // the caller gets no screen to close: leave it here, the camera stays theirs
+                leave(control);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen (if open) and stops the camera; resets what the screens keep in statics. What
+     * startCamera changed is put back even with no device passed, and even if leaving or stopping fails.
+     */
     public static void close(ActivityController<MimoControlActivity> control, DeviceStandIn device) {
+        try {
+            leave(control);
+        } finally {
+            try {
+                if (device != null) {
+                    device.close();
+                }
+            } finally {
+                restore();
+                MimoGuideActivity.wifiReady = false;
+                MimoControlActivity.recording = false;
+            }
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless there is none or it is gone already. */
+    private static void leave(ActivityController<MimoControlActivity> control) {
         if (control != null && !control.get().isDestroyed()) {
             control.pause().stop().destroy();
         }
-        if (device != null) {
-            device.close();
+    }
+
+    /** Puts back what startCamera changed beside the camera: frames at their own pace, and the app's addresses. */
+    private static void restore() {
+        ShadowChoreographer.setPaused(false);
+        if (before != null) {
             NetConfig.HOST = before[0];
             NetConfig.altHost = before[1];
             NetConfig.socketUrl = before[2];
             AppPaths.MEDIA_BASE = before[3];
-        }
-        MimoGuideActivity.wifiReady = false;
-        MimoControlActivity.recording = false;
+            before = null;
+        }
     }
 
     /** Lets ms of the main looper's time pass in small steps, so timers and animations repeat as they would. */
